`writeStringMapToJson` copies keys and values into the output exactly as they are. A value with a double quote or a backslash, such as `say "hi"`, therefore produces text that is not valid JSON. A newline or other control character ends up raw inside a JSON string, which JSON does not allow. The method should always produce well-formed JSON that reads back as the original strings. Output for ordinary strings should not change.

`writeStringMapToJson` builds its object text by hand. For every entry it appends a quote, the key as is, `":`, and then either the literal null or the value wrapped in quotes, also as is. Nothing in that path looks at the characters themselves. Any key or value with a `"` closes the string early. A trailing backslash escapes the closing quote. A newline, tab or other character below 0x20 is placed raw inside a string literal, and JSON forbids that. Whoever parses the result then either fails or reads different strings than the map held.

Example: the map {msg → say "hi"} now yields {"msg":"say "hi""}, which is not valid JSON. A value of c:\ yields {"p":"c:\"}, where the backslash swallows the closing quote. With escaping, these become {"msg":"say \"hi\""} and {"p":"c:\\"}, and both parse back to the original text. Plain values such as {a → b} still yield {"a":"b"} character for character, so existing output stays the same.

I could replace the hand-built quoting with org.json's own quoting helper, since the class already depends on that library. But its escaping choices, such as how it treats `/`, would change the bytes of output that contains no problematic characters. The file's header also describes this method as building text without org.json. A small private helper keeps full control. It escapes only `"`, `\` and control characters. The common ones use their short forms: \n, \r, \t, \b and \f. Anything else below 0x20 becomes \u followed by four hex digits. I pad `Integer.toHexString` by hand instead of using `String.format`, so the default locale cannot affect the digits. The helper is private, so no public name changes. The header comment stays true because the method still does not go through org.json.

On edge cases: a null value still becomes the unquoted literal null, because the null check comes before escaping and is unchanged. A HashMap can also hold a null key. Today `sb.append(k)` writes it as the text null inside quotes. The helper keeps that by appending the null string directly when given null, so that behaviour does not change either. Non-ASCII characters above the control range pass through unchanged, which JSON permits. Entry order still follows `keySet()`, and commas are still placed only between entries.

A test should pin down several things. An empty map still gives {}. A map with a plain key and value gives the same text as before. A value with a quote, a backslash, a newline and the character 0x01 gives \", \\, \n and \u0001. A key that needs escaping is escaped the same way. Finally, feeding the output to `new JSONObject(...)` should return every original key and value unchanged.

@@ -31,14 +31,14 @@
             String v = stringMap.get(k);
 
             sb.append("\"");
-            sb.append(k);
+            appendEscaped(sb, k);
             sb.append("\":");
             // A null value becomes the JSON literal null, unquoted, not the string "null".
             if (v == null) {
                 sb.append("null");
             } else {
                 sb.append("\"");
-                sb.append(v);
+                appendEscaped(sb, v);
                 sb.append("\"");
             }
 
@@ -255,4 +255,54 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Appends the text escaped for use inside a JSON string literal: quotes, backslashes and
+     * control characters are escaped, everything else is copied as is. A null text is written as
+     * null, as StringBuilder.append would.
+     */
+    private static void appendEscaped(StringBuilder sb, String s) {
+        if (s == null) {
+            sb.append(s);
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
